The tablet popin for a home-delivery address that is not delivered always shows the current delivery address. The code that opens it has no way to say which address was refused. If the refused address is not the current one, the popin shows the wrong address, and if there is no delivery information, it shows none at all. Let the opener optionally give the address line to show, and keep that line when the system rebuilds the popin. Openers that give no address, or a blank one, must still get the current delivery address.

The popin tells the customer that an address is not delivered, so the address it displays is the heart of the message. Today onResume passes setData the result of getCurrentDeliveryInformationUseCase.resolveDeliveryInformation()?.addressSingleLine().orEmpty(). That expression is the only source of the address, and newInstance accepts nothing but the content. An opener that knows exactly which address was refused therefore cannot pass it on.

The two addresses agree only while the refused address is also the current delivery address. Suppose the opener has just refused "12 rue des Lilas, Lille" while the current delivery information gives "3 place du Marché, Lens". The present lines show the Lens address under a message that is about the Lille one. If resolveDeliveryInformation() returns null, orEmpty() turns the missing value into "", and the customer sees no address. With an optional address line, both cases show "12 rue des Lilas, Lille".

The smallest way to offer this is a second parameter on newInstance with a default of null. MainActivity calls newInstance with the content alone, and that call must keep compiling and keep showing the current delivery address. A default value gives exactly that at source level. A separate factory function would also work, but it would duplicate the construction for one extra value, and the two would have to be kept in step.

Next is where to keep the value. The obvious pattern to copy is the content property, which newInstance assigns directly on the instance. Its own comment states the drawback: a fragment rebuilt by the system has null content. If the address line were kept the same way, a rebuilt popin would silently fall back to the current delivery address, so the displayed address could change after a rotation. A String fits in a Bundle without any help, so I put it in the fragment arguments, which the system restores. I leave the content as it is, because I would first have to check whether its type can be stored in a Bundle, and that is a separate question.

I only set the arguments when an address line is given. PopinDialog probably does not depend on arguments being null, but that still has to be checked, and setting them conditionally means that a dialog opened with the content alone is built just as it is now. The private property that reads the line back uses arguments?.getString, so null arguments simply mean that no address was requested.

A blank line needs a decision. An opener may build the line from address parts and end up with "" or "   ". Showing that would reproduce the empty address this option is meant to avoid, so the property treats a blank line as not given and the lookup falls through to the current delivery information. With "   " from the opener and the Lens address as the current one, the popin shows "3 place du Marché, Lens". If neither source has anything, the result is still "", as today. A line with real text is shown as given, without trimming, because formatting it is the opener's business.

The choice between the two sources goes into a small private function that onResume calls, rather than into a longer argument inside the setData call. The setData call already takes two lambdas, and an elvis chain in the middle would be hard to read. The elvis operator also means that resolveDeliveryInformation() is not called when the opener's line is used. When no line is given, the lookup still happens on every resume, so an address that changes while the popin is in the background is still picked up. A given line stays fixed for the life of the popin, which is right, because it names the address that was refused.

Several comments have to follow. The file header says the content is bound with the current delivery address, and the comment in onResume says the address is resolved again on each resume and is empty without delivery information. Both become incomplete, so I reword them. The class comment compares this dialog with LadEligibilityWelcomeBottomSheet, so it should say that a given address line replaces the current one here. I do not extend the bottom sheet, since this need concerns the tablet dialog only.

A test should pin down four cases: no address line with delivery information present, no address line without delivery information, a given line that differs from the current address, and a blank line. It should also recreate the fragment after opening it with a given line and check that the same line is still shown, because that is the reason for using the arguments. The first two cases protect existing openers, so I would write them first.

@@ -1,6 +1,7 @@
 /*
  * Shows the non-eligible address content in a PopinDialog and binds it from onResume with the
- * current delivery address. The edit button tracks the tap, opens address eligibility in edit mode
+ * address line given by the opener, or with the current delivery address when none is given.
+ * The edit button tracks the tap, opens address eligibility in edit mode
  * and closes the dialog. The close button tracks the tap and closes the dialog.
  */
 package unnamed
@@ -17,6 +18,9 @@
 /**
  * The home-delivery popin of an address that is not delivered, as a tablet shows it in a dialog:
  * the same content, actions and tracking as the phone's [LadEligibilityWelcomeBottomSheet].
+ *
+ * The opener can give the address line that was refused. It is then shown in place of the current
+ * delivery address, which may be another one or may be missing.
  */
 class LadEligibilityWelcomeDialog : PopinDialog() {
     /**
@@ -29,6 +33,14 @@
      * null content.
      */
     private var content: CmsLadEligibilityWelcomeContent? = null
+
+    /**
+     * The address line that the opener asks to show, or null when it gave none or a blank one.
+     * Unlike the content, it is read from the arguments, so a fragment rebuilt by the system
+     * still has it.
+     */
+    private val requestedAddressLine: String?
+        get() = arguments?.getString(ARG_ADDRESS_LINE)?.takeIf { it.isNotBlank() }
 
     @Inject
     lateinit var getCurrentDeliveryInformationUseCase: DeliveryInformationResolver
@@ -52,11 +64,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, so the address is resolved again and the callbacks are set
-        // again every time. Without delivery information, the address shown is an empty string.
+        // This runs on each resume, so the address line is chosen again and the callbacks are set
+        // again every time.
         binding!!.addressComponent.setData(
             content,
-            getCurrentDeliveryInformationUseCase.resolveDeliveryInformation()?.addressSingleLine().orEmpty(),
+            resolveAddressLine(),
             {
                 trackingManager.trackPopinCta(PopinPanelType.NOT_ELIBIBLE_LAD_POPIN, "modifier adresse")
                 // Navigation starts before dismiss, while the fragment is still attached and can
@@ -71,14 +83,35 @@
         )
     }
 
+    /**
+     * The opener's address line wins, since it names the address that was refused. Without it, the
+     * current delivery address is looked up. Without delivery information either, the result is an
+     * empty string.
+     */
+    private fun resolveAddressLine(): String =
+        requestedAddressLine
+            ?: getCurrentDeliveryInformationUseCase.resolveDeliveryInformation()?.addressSingleLine().orEmpty()
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
-        fun newInstance(content: CmsLadEligibilityWelcomeContent?) = LadEligibilityWelcomeDialog().apply {
+        private const val ARG_ADDRESS_LINE = "address_line"
+
+        /**
+         * @param addressLine the refused address, on a single line. When it is null or blank, the
+         * dialog shows the current delivery address.
+         */
+        fun newInstance(
+            content: CmsLadEligibilityWelcomeContent?,
+            addressLine: String? = null,
+        ) = LadEligibilityWelcomeDialog().apply {
             this.content = content
+            if (addressLine != null) {
+                arguments = Bundle().apply { putString(ARG_ADDRESS_LINE, addressLine) }
+            }
         }
     }
 }
